On the demonstration bike-detail screen, the service grid is described in two separate places, tied together only by the bare numbers 0 to 5. Changing or reordering a service means keeping both in step by hand, and a mismatch silently opens the wrong thing or does nothing. The whole grid is also rebuilt on every lock or unlock, although nothing in it depends on the lock, and the same goes for the key label and the hidden fortify action. Describe each service in one place, and let a lock change redraw only what depends on the lock. The six services, their order, texts and tap responses must stay as they are.

The service grid on this screen has two halves. `updateBikeStatus` builds six `BikeServiceEntity` objects with the ids 0 to 5, each with an icon and a label. The `onClick` handler in `initBikeService` then reads the id back from the tapped model and runs a `when` over the same six numbers. Nothing but those integers connects the two halves.

That coupling is fragile because the compiler cannot check it. If someone inserts a service in the middle of the list and renumbers the rest, the `when` still compiles and the taps after that point go to the wrong targets. If someone adds an entity with id 6 and forgets the handler, no branch matches and the cell ignores the tap. The existing comments warn that the ids must match, which tells me that the structure does not enforce it.

The second problem is where the list is built. The observer on `lockStatus` re-runs `updateBikeStatus`, so every completed slide allocates six entities and assigns a new list to `models`, which replaces the whole content of the adapter. Neither the entities nor the order in which they are added uses the lock value. The work is repeated for an identical result, and it hides which parts of the screen really follow the lock.

Three more statements in the same function have the same flaw. The two `gone()` calls on the fortify icon and text, and the assignment of "智能感知钥匙" to `tvLabelTwo`, are unconditional and use constants only. They are static information about the demonstration bike, so they belong in `initBikeInfo`, next to the assignments of `tvLabelOne` and `tvDuration`.

For the grid I want one declaration per service that holds the icon, the label and the tap behaviour. A private enum, `DemoService`, fits well: the set is closed, the declaration order can serve as the display order, and each entry is a named constant. Its `onTap` is a required constructor parameter, so a service without a defined response no longer compiles.

One alternative is to keep the `when` and replace the numbers with named constants. That makes the branches easier to read, but the icon and label would still live apart from the action, and a forgotten branch would still go unnoticed. Another is to put a callback into `BikeServiceEntity` itself. That class sits in the data model package and is probably used by the real bike screen too, so I do not want to change its shape for the sake of a demonstration.

I also considered a plain list of small objects held as a property of the activity. It would work, but a tapped entity would still need some key to find its way back to its object, and that key would again be a number assigned by hand. With the enum, `ordinal` provides the key. `toEntity` writes it into the entity and `of` looks it up, so both directions sit side by side and follow any reordering automatically.

Enum entries live as long as the class does, so they must not capture an activity. The only action that needs one is the instructions page, because `BaseWebViewActivity.start` takes the activity as its first argument. For that reason `onTap` receives the activity as a parameter, and the click handler passes `this@ExperienceBikeDetailActivity` at the moment of the tap. The entries themselves hold no reference to any screen.

The ids keep their present values. `SHARE` is declared first and gets 0, and `INSTRUCTIONS` is declared last and gets 5, so the entities handed to the adapter equal today's in id, icon and label. `of` compares ordinals with `firstOrNull` and returns null for an id that no entry has. The safe call then does nothing, which is also what the `when` does today for an unmatched id.

Take a tap on "定制语音" as an example. Today its entity has id 1, branch 1 matches, and the toast reads "虚拟体验下，该功能无法使用". With the enum, `of` finds `CUSTOM_VOICE` at ordinal 1 and its `onTap` shows the same text. The toast for "分享用车" is worded slightly differently, with "虚拟体验模式下" at the start. I carry that wording over as it is, because unifying the texts is a separate decision.

Now take a slide that changes `lockStatus` from 0 to 1. Today `updateBikeStatus` sets the status text, hides the fortify views again, sets the key label again, creates six entities and replaces the adapter's list. Afterwards it still sets the status text from the same builder, but it stops there, and the grid cells stay bound as they are. The user sees the same screen without the grid being rebound underneath.

The grid is now filled at the end of `initBikeService`, directly after `setup` has configured the adapter. That order matters, because `models` needs an adapter that already knows the `BikeServiceEntity` type. Filling it there also means that a recreated activity gets its grid again along with the rest of its view setup. The fortify views and the key label are set when `initBikeInfo` runs, which I expect to be once per load.

Several comments have to move with the code. The file header says that the service list follows the lock value, and three comments in `initBikeService` name `updateBikeStatus` as the source of the entries. All four would become false, so I correct them. I also extend the description of `updateBikeStatus` to say that it covers only the parts that change with the lock, so that static content does not drift back in. `ProxyClick` keeps its name and place, since the layout binding refers to it by its qualified name.

A test should pin down the mapping first: the grid holds six entities with ids 0 to 5, in the order share, custom voice, alarm, fence, operation record, instructions, with their present icons and labels. It should then tap each cell and check the toast text or the opened screen. A last check should flip `lockStatus` between 0 and 1 and assert that the adapter still holds the same list instance, that the fortify views remain hidden and that the key label is unchanged. The first two checks describe today's behaviour, while the list instance check would fail on the present code.

@@ -4,7 +4,8 @@
  * and a slide-to-lock control, while the initial load fills the static bike info and then the
  * lock-dependent section. A completed slide runs a short fake loading delay and then writes 0 or 1
  * into the view model's lockStatus. The observer on lockStatus re-runs updateBikeStatus, so the
- * status text, slider position and service list follow that value.
+ * status text and slider position follow that value. The service grid does not depend on the lock
+ * and is filled once during view setup from DemoService, which also holds what each tap does.
  */
 package com.solronix.auto.ui.experience
 
@@ -41,12 +42,12 @@
 class ExperienceBikeDetailActivity : BaseActivity<BikeDetailViewModel, ExperienceBikeDetailBinding>() {
 
     private fun initBikeService() {
-        // With grid(4), the six entries built in updateBikeStatus lay out as one full row of four
-        // and a second row of two.
+        // With grid(4), the six entries of DemoService lay out as one full row of four and a
+        // second row of two.
         binding.bikeDetailServiceRecycler.grid(4)
             .setup {
-                // Only BikeServiceEntity models are registered, so the list assigned in
-                // updateBikeStatus must hold that type.
+                // Only BikeServiceEntity models are registered, so the list assigned below must
+                // hold that type.
                 addType<BikeServiceEntity>(R.layout.item_bike_detail_service)
                 onBind {
                     // Passes the model to the item layout's data-binding variable and sets the
@@ -57,24 +58,16 @@
                         iconImage.setImageResource(item.icon)
                     }
                 }
-                // Dispatches on the entity id, which must match the ids 0 to 5 assigned in
-                // updateBikeStatus, and any other id matches no branch and does nothing. Ids 0, 1
-                // and 3 only show a toast, 2 and 4 open demonstration screens, and 5 opens the
-                // instructions web page.
+                // Finds the service behind the tapped entity and runs its own action. An entity
+                // that belongs to no service does nothing.
                 onClick(R.id.bike_detail_service_layout) {
-                    val item = getModel<BikeServiceEntity>().id
-                    when (item) {
-                        0 -> ToastUtils.showShort("虚拟体验模式下，该功能无法使用")
-                        1 -> ToastUtils.showShort("虚拟体验下，该功能无法使用")
-                        2 -> ActivityUtils.startActivity(ExperienceBikeAlarmActivity::class.java)
-                        3 -> ToastUtils.showShort("虚拟体验下，该功能无法使用")
-                        4 -> ActivityUtils.startActivity(ExperienceOperationRecordActivity::class.java)
-                        5 -> BaseWebViewActivity.start(
-                            this@ExperienceBikeDetailActivity, UrlConstants.DOC_URL_2, "使用说明"
-                        )
-                    }
+                    val service = DemoService.of(getModel<BikeServiceEntity>())
+                    service?.onTap?.invoke(this@ExperienceBikeDetailActivity)
                 }
             }
+        // The services are the same whether the bike is locked or not, so the grid is filled once
+        // here, in the order in which DemoService declares them.
+        binding.bikeDetailServiceRecycler.models = DemoService.values().map { it.toEntity() }
     }
 
     override fun initData() {
@@ -136,7 +129,8 @@
 
 
     /**
-     * 更新车辆当前状态
+     * 更新车辆当前状态，只处理随开锁/关锁变化的部分，
+     * 固定内容在 initBikeInfo 和 initBikeService 中设置
      */
     fun updateBikeStatus() {
         // 开锁/关锁
@@ -164,59 +158,6 @@
         // With no target view given, create() only returns the built text, so it has to be
         // assigned here.
         binding.tvCount.text = spanString.create()
-        // The fortify action is hidden on every status update.
-        binding.bikeDetailActionFortifyIcon.gone()
-        binding.bikeDetailActionFortifyText.gone()
-
-        binding.tvLabelTwo.text = "智能感知钥匙"
-
-        // The list is rebuilt on every status change, and its ids drive the click dispatch in
-        // initBikeService.
-        val serviceList: MutableList<BikeServiceEntity> = ArrayList()
-        // 分享用车
-        serviceList.add(
-            BikeServiceEntity(
-                0,
-                R.mipmap.ic_bike_action_share, "分享用车"
-            )
-        )
-        // 定制语音
-        serviceList.add(
-            BikeServiceEntity(
-                1,
-                R.mipmap.ic_bike_action_custom_voice, "定制语音"
-            )
-        )
-        // 报警信息
-        serviceList.add(
-            BikeServiceEntity(
-                2,
-                R.mipmap.ic_bike_action_alarm_message, "报警信息"
-            )
-        )
-        // 电子围栏
-        serviceList.add(
-            BikeServiceEntity(
-                3,
-                R.mipmap.ic_bike_action_electronic_fence, "电子围栏"
-            )
-        )
-        // 操作记录
-        serviceList.add(
-            BikeServiceEntity(
-                4,
-                R.drawable.ic_bike_action_operation_record, "操作记录"
-            )
-        )
-        // 使用说明
-        serviceList.add(
-            BikeServiceEntity(
-                5,
-                R.mipmap.ic_bike_action_instructions_for_use, "使用说明"
-            )
-        )
-        // Assigning models replaces the adapter's whole list.
-        binding.bikeDetailServiceRecycler.models = serviceList
     }
 
     fun initBikeInfo() {
@@ -249,7 +190,11 @@
         weightUnitSpan.setForegroundColor(ContextCompat.getColor(this, R.color.text_color_hint))
         weightUnitSpan.setFontSize(12, true).create()
         binding.tvLabelOne.text = "无感解锁，让繁忙的生活更从容，让爱车的操作更简单"
+        binding.tvLabelTwo.text = "智能感知钥匙"
         binding.tvDuration.text = "去绑定"
+        // The fortify action stays hidden on this screen, whatever the lock state is.
+        binding.bikeDetailActionFortifyIcon.gone()
+        binding.bikeDetailActionFortifyText.gone()
 
 
         // AddressResolver is used as a single shared object, and it is attached to this activity
@@ -294,6 +239,49 @@
 
 
     /**
+     * The services of the grid in display order. Each entry holds its icon, its label and what a
+     * tap does. The activity is passed to onTap so that no entry keeps a reference to a screen.
+     */
+    private enum class DemoService(
+        val icon: Int,
+        val label: String,
+        val onTap: (ExperienceBikeDetailActivity) -> Unit
+    ) {
+        SHARE(
+            R.mipmap.ic_bike_action_share, "分享用车",
+            { ToastUtils.showShort("虚拟体验模式下，该功能无法使用") }
+        ),
+        CUSTOM_VOICE(
+            R.mipmap.ic_bike_action_custom_voice, "定制语音",
+            { ToastUtils.showShort("虚拟体验下，该功能无法使用") }
+        ),
+        ALARM_MESSAGE(
+            R.mipmap.ic_bike_action_alarm_message, "报警信息",
+            { ActivityUtils.startActivity(ExperienceBikeAlarmActivity::class.java) }
+        ),
+        ELECTRONIC_FENCE(
+            R.mipmap.ic_bike_action_electronic_fence, "电子围栏",
+            { ToastUtils.showShort("虚拟体验下，该功能无法使用") }
+        ),
+        OPERATION_RECORD(
+            R.drawable.ic_bike_action_operation_record, "操作记录",
+            { ActivityUtils.startActivity(ExperienceOperationRecordActivity::class.java) }
+        ),
+        INSTRUCTIONS(
+            R.mipmap.ic_bike_action_instructions_for_use, "使用说明",
+            { activity -> BaseWebViewActivity.start(activity, UrlConstants.DOC_URL_2, "使用说明") }
+        );
+
+        // The position in this enum is the entity id, and of() relies on the same rule.
+        fun toEntity(): BikeServiceEntity = BikeServiceEntity(ordinal, icon, label)
+
+        companion object {
+            fun of(entity: BikeServiceEntity): DemoService? =
+                values().firstOrNull { it.ordinal == entity.id }
+        }
+    }
+
+    /**
      * Holds the click handlers given to the layout binding in onInitView, each of which navigates,
      * shows a toast or only shows the fake loading dialog.
      */
